The "tap for audio" prompt on the home player pulses exactly once, 250 ms after the controls are built, and then sits still for as long as it stays on screen. Because that moment can pass before the view is even attached, a user may never notice the prompt at all. The bounce is also tied to no lifecycle: nothing stops it when the prompt is tapped or the view leaves the window. The prompt should pulse at a steady interval while it is on screen and attached, stop at once and return to normal size when tapped or detached, and resume if the view is attached again.

Today the constructor decides between two starting states. With showVideo true it shows the controls group and hides the prompt. With showVideo false it hides the controls, shows mTapForAudio and calls animateBounce. That method builds two AnimatorSets. The first grows the prompt from 1.0 to 1.25 on both axes after a 250 ms start delay. The second shrinks it back, and an end listener on the first starts it. Only the first is started right away, from inside the constructor; the second starts when the first ends.

That is where the weakness comes from. The bounce is fired once, from a constructor, with a fixed delay. HomeFragment builds the controls with new SimpsonsHomeVideoControlsView(getActivity(), mTapped, mMuted) and only then wires listeners and pushes video info and progress. So the single pulse runs on a timer that has nothing to do with when the prompt actually appears or whether the user is looking. Once it has played, the prompt never draws attention to itself again, even though it can stay up for the whole time the muted preview plays.

What I want is a repeating attention pulse tied to the view's lifetime in the window. It should start when the view is attached and the prompt is visible. It should repeat with a pause between pulses, and it should stop for good when the prompt is tapped or the view is detached. On reattach it should pick up again if the prompt is still showing.

The code itself suggests one approach: chain another restart from the collapse listener, the same way the grow already starts the shrink. I don't want to restart an AnimatorSet from inside its own end callback, and I also want a gap between pulses that I can cancel cleanly. So I keep one pulse animator, built lazily and reused. The grow set and the shrink set are combined with playSequentially, which also replaces the hand-rolled "start collapse on end" listener. Scheduling goes through the view's own message queue with postDelayed and a single Runnable field. A pending pulse can then be withdrawn with removeCallbacks, and a running one with cancel. This uses only View and animator calls from the same family the file already uses, so no new imports are needed.

State lives in two new fields, mPulseAnimator and mPulsing, plus two constants. PULSE_START_DELAY_MS keeps the existing 250 ms initial delay. PULSE_REPEAT_DELAY_MS sets the 3000 ms pause between the end of one pulse and the start of the next. The grow and shrink keep the animators' default durations, as they do now, so a single pulse looks the same as today's.

Cancellation has one trap. AnimatorSet.cancel() also delivers onAnimationEnd to the set's listeners. The set's listener is the place that schedules the next pulse, so it must not reschedule after a stop. stopPulse therefore clears mPulsing before it calls removeCallbacks and cancel, and the end listener only posts the next pulse while mPulsing is still true. This avoids overriding any other method of AbsAnimatorListener. The file only relies on onAnimationEnd today, and I keep it that way.

The Runnable checks its conditions again when it fires. It starts the animator only if mPulsing is still true and isShowingTapForAudio() still holds. That covers a post that was already queued when the prompt went away. startPulse guards on mPulsing, so a second attach or any other repeated call cannot stack two schedules. It also removes any stale callback before posting the first one.

After a cancel, the prompt could be left mid-scale. stopPulse resets scaleX and scaleY to 1.0 so that a prompt shown again later, for example after reattach, starts from its normal size. The ObjectAnimators are all given explicit 1.0f/1.25f start values, so every restart begins from a known scale whatever the view was left at.

I move the start out of the constructor. The constructor now only sets the two visibilities, and onAttachedToWindow calls startPulse when isShowingTapForAudio() is true. onDetachedFromWindow calls stopPulse before delegating to super. Both overrides call through to super. BaseVideoControlsView is probably a ViewGroup subclass, so these are the standard protected View hooks, though it still has to be checked that the base class does not mark them final. With the start moved to attach time, the 250 ms delay is now measured from when the view enters the window, not from when it was built.

onTapForAudio also has to stop the pulse. It is the only place where the prompt is swapped for the controls group, so stopPulse() goes in right after the audio state is reported and before the visibilities flip. I update its comment to say so. isShowingTapForAudio keeps its meaning. Its doc already says the prompt is visible only until onTapForAudio runs, and the new code leans on exactly that. The file header gains a sentence describing the pulse, since it currently describes the prompt only as something the player can start behind.

Take a view built with showVideo false, muted true. Today mTapForAudio becomes visible and, 250 ms after construction, grows to 1.25 and shrinks back once. Nothing else happens until the user taps. Under the new lines nothing animates until the view is attached. Then the first pulse begins 250 ms after attach, and each later one begins 3000 ms after the previous one ends. This continues until a tap runs onTapForAudio, which clears the pending post, cancels the animator, resets the scale to 1.0 and then hides the prompt. If the fragment detaches the view first, the same stop happens. A later reattach with the prompt still visible starts the cycle again from the 250 ms delay.

Take a view built with showVideo true. The prompt is GONE from the constructor onward, so isShowingTapForAudio() is false at attach. startPulse is never called and mPulseAnimator is never built, just as no bounce ran in that case before. Detach still calls stopPulse, which only clears a flag that was already false, removes nothing and resets the scale of a hidden view, all harmless.

Nothing a caller relies on changes. The constructor signature, setHomeListener, updateVideoInfo, updateProgress and isShowingTapForAudio behave as before, and the HomeControlsListener interface is untouched. The instanceof check in ControlsContainer and the call order in HomeFragment keep working. Share, audio, full-screen and playback handling are not involved.

A test should pin down several things. A view created with showVideo false and then attached has a pulse running or scheduled. onTapForAudio leaves mTapForAudio GONE with scale 1.0 and schedules no further pulse, even when it is tapped mid-pulse. Detaching stops the pulse and reattaching with the prompt visible restarts it. A view created with showVideo true never starts one. A check that repeated attach calls do not double the pulse rate would also catch a regression in the mPulsing guard.

@@ -1,6 +1,8 @@
 /*
  * Compact controls for a home-screen player that starts either with its controls group showing or
- * behind a "tap for audio" prompt. Share, audio, full-screen and prompt clicks go to a
+ * behind a "tap for audio" prompt. While the prompt shows and the view is attached to a window,
+ * the prompt pulses at a steady interval until it is tapped or the view is detached. Share, audio,
+ * full-screen and prompt clicks go to a
  * HomeControlsListener, and audio changes also go to the parent's mControlsListener. Sharing
  * pauses playback and passes this view as the OnCloseListener, so onClose resumes only a video
  * that the share paused. setHomeListener must be called before any click, since the handlers use
@@ -48,8 +50,24 @@
     @InjectView(R.id.controls_group)
     View mControlsGroup;
 
+    private static final long PULSE_START_DELAY_MS = 250;
+    private static final long PULSE_REPEAT_DELAY_MS = 3000;
+
     private HomeControlsListener mHomeListener;
     private boolean mShouldResumeOnClose;
+
+    private AnimatorSet mPulseAnimator;
+    private boolean mPulsing;
+
+    private final Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A queued pulse plays only if pulsing is still wanted and the prompt is still up.
+            if (mPulsing && isShowingTapForAudio()) {
+                getPulseAnimator().start();
+            }
+        }
+    };
 
     public SimpsonsHomeVideoControlsView(Context context, boolean showVideo, boolean muted) {
         // The parent gets fixed flags; showVideo and muted are used only below.
@@ -61,7 +79,7 @@
         } else {
             mControlsGroup.setVisibility(View.GONE);
             mTapForAudio.setVisibility(View.VISIBLE);
-            animateBounce();
+            // The prompt starts pulsing once the view is attached; see onAttachedToWindow.
         }
 
         // The button is checked only when video shows unmuted. For example, showVideo=true with
@@ -70,34 +88,73 @@
     }
 
     /**
-     * Pulses the prompt once: after a 250 ms delay it grows to 125% on both axes, then shrinks
-     * back to 100%, using the animators' default durations.
-     */
-    private void animateBounce() {
+     * Builds the prompt's pulse on first use and reuses it afterwards. One pulse grows the prompt
+     * to 125% on both axes, then shrinks it back to 100%, using the animators' default durations.
+     * Each finished pulse schedules the next one after PULSE_REPEAT_DELAY_MS while pulsing is
+     * still wanted.
+     */
+    private AnimatorSet getPulseAnimator() {
+        if (mPulseAnimator != null) {
+            return mPulseAnimator;
+        }
+
         List<Animator> animators = new ArrayList<Animator>();
         animators.add(ObjectAnimator.ofFloat(mTapForAudio, View.SCALE_X, 1.0f, 1.25f));
         animators.add(ObjectAnimator.ofFloat(mTapForAudio, View.SCALE_Y, 1.0f, 1.25f));
 
-        final AnimatorSet expand = new AnimatorSet();
+        AnimatorSet expand = new AnimatorSet();
         expand.playTogether(animators);
-        expand.setStartDelay(250);
 
         List<Animator> collapseAnimators = new ArrayList<Animator>();
         collapseAnimators.add(ObjectAnimator.ofFloat(mTapForAudio, View.SCALE_X, 1.25f, 1.0f));
         collapseAnimators.add(ObjectAnimator.ofFloat(mTapForAudio, View.SCALE_Y, 1.25f, 1.0f));
-        final AnimatorSet collapse = new AnimatorSet();
+        AnimatorSet collapse = new AnimatorSet();
         collapse.playTogether(collapseAnimators);
 
-        // Starting the shrink from the end listener keeps it from running until the grow has
-        // finished.
-        expand.addListener(new AbsAnimatorListener() {
+        mPulseAnimator = new AnimatorSet();
+        // Playing the sets in sequence keeps the shrink from running until the grow has finished.
+        mPulseAnimator.playSequentially(expand, collapse);
+        mPulseAnimator.addListener(new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                collapse.start();
+                // Cancelling also ends the set, so a stopped pulse must not schedule another.
+                if (mPulsing) {
+                    postDelayed(mPulseRunnable, PULSE_REPEAT_DELAY_MS);
+                }
             }
         });
 
-        expand.start();
+        return mPulseAnimator;
+    }
+
+    /**
+     * Schedules the first pulse after PULSE_START_DELAY_MS. Does nothing while already pulsing, so
+     * repeated calls never stack schedules.
+     */
+    private void startPulse() {
+        if (mPulsing) {
+            return;
+        }
+
+        mPulsing = true;
+        removeCallbacks(mPulseRunnable);
+        postDelayed(mPulseRunnable, PULSE_START_DELAY_MS);
+    }
+
+    /**
+     * Stops pulsing: drops any queued pulse, cancels a running one and returns the prompt to its
+     * normal size. The flag is cleared first so the end callback from cancel schedules nothing.
+     */
+    private void stopPulse() {
+        mPulsing = false;
+        removeCallbacks(mPulseRunnable);
+
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+        }
+
+        mTapForAudio.setScaleX(1.0f);
+        mTapForAudio.setScaleY(1.0f);
     }
 
     @Override
@@ -199,13 +256,15 @@
     @OnClick(R.id.tap_for_audio)
     public void onTapForAudio() {
         // setChecked(true) is used instead of toggle because the button is always unchecked while
-        // the prompt shows. After audio is on, the prompt is swapped for the controls group and
-        // the new visibility is reported.
+        // the prompt shows. After audio is on, the pulse is stopped, the prompt is swapped for the
+        // controls group and the new visibility is reported.
         mHomeListener.onTapForAudio();
         mControlsListener.onToggleAudio();
         mAudioButton.setChecked(true);
         mHomeListener.onAudioChanged();
 
+        stopPulse();
+
         mControlsGroup.setVisibility(View.VISIBLE);
         mTapForAudio.setVisibility(View.GONE);
 
@@ -218,6 +277,23 @@
      */
     public boolean isShowingTapForAudio() {
         return mTapForAudio.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The prompt pulses only while it is up, so a view built with video showing never pulses.
+        if (isShowingTapForAudio()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops pulsing; attaching it again restarts the pulse if the prompt shows.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
